When the match list fails to load and there are no rows yet, the page shows the same empty view as for someone who has no matches, and the pull indicators finish as if the load had worked. A failed load should look like one: the page should say that loading failed, give the reason if known, and retry on tap. Existing rows and the error toast should stay.

`onError` treats a failure almost like a normal result. When `mListData` is empty it calls `MultiStateUtils.toEmpty(msv)`, so a failed request ends on the view that means "no matches". It then calls `finishLoadMore()` and `finishRefresh()` without arguments, which SmartRefresh takes as success, so a standard header reports a completed refresh. The only sign of trouble is the toast, which disappears after a moment and is not shown at all when `message` is null.

Suppose the list is empty and `onError` receives "网络异常". Today the user sees that toast for a moment and is then left with the empty view. With the change, the page keeps "赛事加载失败，点击重试" with "网络异常" on the next line, and the toast still appears. With a null `message`, today's result is the empty view and no toast, so nothing reveals the failure. The new page shows the first line alone. I use `isNullOrBlank` for that choice, so a blank message does not leave an empty second line.

Changing only the two finish calls would not be enough, because their status is brief and the empty view would still be there afterwards. A longer toast has the same weakness. I therefore put the failure text in the list area through the adapter's own `setEmptyView`, which takes a view I can fill with the actual message, and switch `msv` to content so that the list area is on screen. The adapter uses that view only while its data is empty, so it gives way to rows once a retry brings some. A `TextView` built in code is sufficient for one centred message and needs no new layout.

Leaving the empty state also means leaving whatever tap handling belongs to it, so the failure text needs its own click listener. It calls `mSmartRefresh.autoRefresh()`, which takes the retry through the normal pull-to-refresh. When rows are already loaded, `mListData.isEmpty()` is false, so they stay on screen as they do today and only the indicator changes. I keep both finish calls, because either a refresh or a load-more may be pending, and pass `false` to each. The activity creates one of these fragments per match type, so a failure in one tab shows only in that tab.

A test should call `onError` with an empty list, once with a message and once with null, and check the exact page text and that a tap starts a refresh. Another should fail with rows present and check that they remain and that no failure text appears. It is also worth checking that a retry which succeeds with zero records ends on the ordinary empty view, since that choice probably belongs to the success path, which I leave alone.

@@ -10,7 +10,10 @@
 package com.quaderen.greathealth.ui.match.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -184,12 +187,13 @@
                     }
 
                     override fun onError(message: String?) {
-                        // Shows the empty view only when mListData holds nothing.
+                        // Shows the failure in the page only when mListData holds nothing;
+                        // otherwise the earlier rows stay on screen.
+                        if (mListData.isEmpty()) showLoadFailure(message)
                         // Both finish calls are made because either a refresh or a load-more may
-                        // be pending.
-                        if (mListData.isEmpty()) MultiStateUtils.toEmpty(msv)
-                        mSmartRefresh.finishLoadMore()
-                        mSmartRefresh.finishRefresh()
+                        // be pending; false makes the indicator report a failure.
+                        mSmartRefresh.finishLoadMore(false)
+                        mSmartRefresh.finishRefresh(false)
                         message?.let { showToast(it) }
                     }
 
@@ -197,6 +201,23 @@
         addCompositeDisposable(disposable)
     }
 
+    // 列表为空且请求失败时，在列表区域显示失败原因，点击重试
+    private fun showLoadFailure(message: String?) {
+        val hint = "赛事加载失败，点击重试"
+        val failureView = TextView(mRyList.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = if (message.isNullOrBlank()) hint else "$hint\n$message"
+            setOnClickListener { mSmartRefresh.autoRefresh() }
+        }
+        // The adapter uses this view only while its data is empty, so loaded rows replace it.
+        mListAdapter.setEmptyView(failureView)
+        MultiStateUtils.toContent(msv)
+    }
+
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_home_tab_common_list
